In a double bevel warp, the second arc's half-axes are both shrunk by the same fraction, so the gap between the arcs is only even when the outline is square. On a wide or tall outline the band is visibly thicker along the longer axis. Let callers choose, per shape, a band that is equally thick at the sides and at the top and bottom, with the second adjustment still controlling how thick it is. The choice must be readable, survive copying and be off unless asked for, so existing shapes lay out exactly as they do today.

The second ellipse gets its size from adj2. The value is pinned between 0 and 99000, divided by 100000 into xBR_, and that one fraction multiplies the half-width to give xBR and the half-height to give yBR. The result has the same proportions as the outline, which is a reasonable reading of the adjustment, but it means the distance between the two arcs is itself proportional to each half-axis.

An outline of 200 by 100 shows the effect. The half-axes are 100 and 50, and adj2 at 50000 gives a fraction of 0.5, so xBR is 50 and yBR is 25. The gap is therefore 50 at the sides and 25 at the top and bottom: the band is twice as thick one way as the other. Nothing in the current lines lets a caller ask for anything else, because any adj2 value scales both gaps together and their ratio stays that of the outline.

What I want is a second way to read the same fraction. I take the band thickness from the shorter half-axis, as the shorter half-axis times one minus the fraction, and subtract that thickness from both half-axes. For 200 by 100 at 50000 the band is 25, so the second ellipse has half-axes 75 and 25 and the gap is 25 in both directions. For an outline of 100 by 300 with adj2 at 80000, today's lines give 40 and 120, with gaps of 10 and 30; the even reading gives 40 and 140, with a gap of 10 both ways.

Basing the thickness on the shorter half-axis matters. If I took it from the longer one, 200 by 100 at 50000 would ask for a band of 50 and leave a half-height of zero, and a smaller adj2 would push it negative. With the shorter one, the fraction is never below 0, so the band is at most the shorter half-axis and neither result can drop below zero. It also keeps adj2 meaning what it meant along the short axis: 50000 still halves that half-axis in either mode, and on a square outline the two modes agree up to rounding.

I considered carrying the choice as a third named adjustment beside adj1 and adj2. The adjustment names are probably tied to what is read from and written to documents, so inventing one there risks leaking an unknown name into saved data. A plain boolean on the shape stays out of that. Always using the even band is not an option either, since it would move the second arc of every existing shape whose outline is not square. TextWarp creates this shape with a no-argument constructor, so the flag starts false and that caller keeps the present geometry.

The calculation is needed twice, once per axis with the roles swapped, so I put it in one small private method that receives the axis, the other axis and the fraction. When the flag is off it returns the same multiplyDivide call, with the same operands in the same order, that the two lines make now, so the default results do not shift even in the last digit. The starting point of the second arc and its cubicTo call already take xBR and yBR, so they follow the new sizes with no further work, and adj1 and v6 remain shared by both arcs.

One limit deserves stating in the documentation. Two ellipses whose half-axes differ by the same amount are equally far apart where they cross the axes, but not precisely so in between, because a curve at constant distance from an ellipse is not itself an ellipse. A truly parallel curve would need a different construction from the single arc drawn here, and for a bevel the axis-matched ellipse is close enough. So I promise the equal gap only at the sides, top and bottom.

The low end of adj2 behaves differently in the new mode. At 0 today both half-axes are zero and the second arc collapses to the centre. With an even band on 200 by 100 the thickness is 50, leaving 50 and 0, so the arc flattens to a horizontal line instead. That is the natural end of the range, though it is worth checking that cubicTo copes with one zero half-axis as well as it does with two. At the top end, 99000 gives a band of 0.5 and half-axes of 99.5 and 49.5, so the arcs still never meet, but the longer half-axis is now above 99% of the outer one and the comment claiming that cap has to be qualified.

Copying is the other place that has to change. copy creates a fresh instance and sets adj1 and adj2 on it, and its comment says that only those two are carried. Without a matching line for the flag, a copied shape would silently fall back to the proportional band, which would be a confusing loss. Since cloneT returns the same copy, carrying the flag in copy covers both. The description at the top of the file also speaks of rebuilding from two adjustments, so it needs the same correction. I should also check whether a base class keeps a finished layout, since setting the flag afterwards would then probably need a refresh.

Tests should pin the default first: at 200 by 100 with 50000 the second arc keeps half-axes 50 and 25. With the option on they should be 75 and 25, and the 100 by 300 case at 80000 should give 40 and 140, which proves the shorter side is picked in both orientations. A square outline should give matching results in both modes within a tolerance. Last, copy and cloneT on a shape with the option set should report it as set, and changing it on the copy should leave the source alone.

@@ -1,12 +1,31 @@
 /*
  * Lays out two elliptical arcs about the outline centre, both starting at angle adj1 and sharing
- * the sweep v6: one on the ellipse through the half-width and half-height, and one whose half-axes
- * are scaled by adj2. Each arc is its own sub-path in one GeometryPath2, and copy or cloneT
- * rebuild the shape from the same two adjustments.
+ * the sweep v6: one on the ellipse through the half-width and half-height, and one on a smaller
+ * ellipse sized by adj2. By default adj2 scales both half-axes alike; with an even band it sets one
+ * distance that is taken off both. Each arc is its own sub-path in one GeometryPath2, and copy or
+ * cloneT rebuild the shape from the same two adjustments and the same band choice.
  */
 package com.aspose.slides.internal.geometry2;
 
 public class DoubleBevelShape extends MultiAdjustBase {
+
+    private boolean evenBand;
+
+    /**
+     * Tells whether the gap between the two arcs is the same at the sides as at the top and bottom.
+     * False by default, in which case the gap is proportional to each half-axis.
+     */
+    public boolean isEvenBand() {
+        return evenBand;
+    }
+
+    /**
+     * Chooses between an even and a proportional gap. The even gap is exact where the ellipses cross
+     * their axes and approximate in between. Both choices look the same on a square outline.
+     */
+    public void setEvenBand(boolean evenBand) {
+        this.evenBand = evenBand;
+    }
 
     @Override
     public int getStyleId() {
@@ -45,14 +64,15 @@
         final double xAL = addSub(getOutline().getSize().getWidth() / 2, x1, 0.0);
         final double yAL = addSub(getOutline().getSize().getHeight() / 2, y1, 0.0);
 
-        // adj2 is a fraction of 100000 applied to both half-axes, and the pin caps it at 99000, so
-        // the second ellipse is at most 99% of the outer one; 50000 halves it.
+        // adj2 is a fraction of 100000, and the pin caps it at 99000, so the second ellipse always
+        // stays inside the outer one. The fraction applies to both half-axes, or with an even band
+        // to the shorter one only; 50000 halves the shorter half-axis either way.
         final double adj2 = pin(0, getAdjustments().get("adj2"), 99000.00);
 
         final double xBR_ = multiplyDivide(adj2, 1.0, 100000.00);
-        final double xBR = multiplyDivide(getOutline().getSize().getWidth() / 2, xBR_, 1.0);
+        final double xBR = innerHalfAxis(getOutline().getSize().getWidth() / 2, getOutline().getSize().getHeight() / 2, xBR_);
 
-        final double yBR = multiplyDivide(getOutline().getSize().getHeight() / 2, xBR_, 1.0);
+        final double yBR = innerHalfAxis(getOutline().getSize().getHeight() / 2, getOutline().getSize().getWidth() / 2, xBR_);
 
         final double w2 = scaledCos(xBR, adj1);
         final double h2 = scaledSin(yBR, adj1);
@@ -76,19 +96,36 @@
         return geometryPath;
     }
 
+    /**
+     * Half-axis of the second ellipse along the direction of halfAxis.
+     */
+    private double innerHalfAxis(double halfAxis, double otherHalfAxis, double fraction) {
+        if (!evenBand) {
+            return multiplyDivide(halfAxis, fraction, 1.0);
+        }
+
+        // The band is measured on the shorter half-axis, so taking it off either one never gives a
+        // negative length.
+        final double shorter = Math.min(halfAxis, otherHalfAxis);
+        final double band = multiplyDivide(shorter, 1.0 - fraction, 1.0);
+        return addSub(halfAxis, 0.0, band);
+    }
+
     @Override
     public Object cloneT() {
         return copy();
     }
 
     /**
-     * Only adj1 and adj2 are carried into the new instance; cloneT returns this same copy.
+     * Only adj1, adj2 and the even band choice are carried into the new instance; cloneT returns
+     * this same copy.
      */
     @Override
     public TextWarp copy() {
         DoubleBevelShape shape = new DoubleBevelShape();
         shape.getAdjustments().set("adj1", getAdjustments().get("adj1"));
         shape.getAdjustments().set("adj2", getAdjustments().get("adj2"));
+        shape.setEvenBand(evenBand);
         return shape;
     }
 }
